The date/time filter row stays silent when something is wrong with its input. Tapping the from time or to time while that end has no date does nothing and gives no reason. A range whose end lies before its start is displayed like any valid one.

The row should tell the user which date is missing. It should also mark the offending to field when the range is inverted, and say so once when the values change, not on every redraw. Values must not be altered or refused. Existing callers should keep working unchanged, and screens should be able to supply their own wording.

The row has two situations in which the user is stuck and the code knows why, yet says nothing. The first is in the click handlers of `surfaceFromTime` and `surfaceToTime`. Both run `fromDate?.let { ... }` or `toDate?.let { ... }`, so with a null Calendar the tap is swallowed. The rule that a time needs a date is sensible and stated in a comment, but only a reader of the source ever learns it.

The second is the range itself. `setFromDate` and `setToDate` store whatever they get, and `onBindItemViewHolder` hands both Calendars to `bind`, which never compares them. Nothing in those places notices an end that lies before the start. A filter with such a range probably yields an empty list, which a user can easily read as "no events" instead of "wrong dates".

Refusing the value in the setters is the obvious alternative, and I reject it. The user may set the from end first, meaning to move the to end next, so an inverted range is a normal intermediate state. Throwing would turn a correctable input into a crash, and silently swapping the ends would change what the user picked. The row should keep showing the stored values and explain the problem next to them.

Another option is to add callbacks to `Listener` and let the screen show the messages. I know that the presenter contract of the filters screen extends this interface, so a required method would break it, and a method with an empty default would leave the user exactly as uninformed as today. The row already owns the rule about times and dates, so it can also own the explanation.

For the display I use two things together. `error` on the affected field leaves a persistent marker in the right place, but its popup text opens only while that field has focus. The separate surfaces take the taps here, so the field probably rarely has focus. A marker alone could therefore remain an unexplained icon, and that is why a short Toast carries the text as well. `showProblem` does both, so the three cases behave alike.

For a time tap the Toast is simple, because each tap is a direct user action. With a null `fromDate`, a tap on the from time currently evaluates the `let` to null and ends there. Afterwards the same tap marks `tvFromDate` and shows "Set the from date before the from time". With a date present, the handler still calls `listener.onFromTimeClick()` and reports nothing. The to end works in the same way with its own text.

The inverted range is harder, because it is detected during binding, and a RecyclerView may bind the row again for reasons unrelated to the user. A Toast on every bind would be a nuisance. The section therefore remembers in `rangeChanged` that a setter has run, passes this to `bind`, and resets it right after. The marker is set again on every bind, while the Toast appears only on the first bind after a change.

It follows that a range which is already inverted when the section is constructed gets only the marker, since no setter has run yet. I find that right: opening the screen should not greet the user with a message about an earlier choice. Likewise, a caller that mutates a Calendar in place and rebinds gets the marker without the Toast, because the section cannot tell that anything changed.

The comparison needs some care with precision. Calendars often carry seconds and milliseconds, and the row shows neither. Take a from value at 10:00:40 and a to value at 10:00:05 on the same day: the user sees the same minute twice, and an error there would make no sense. Dividing `timeInMillis` by `DateUtils.MINUTE_IN_MILLIS` puts both in the same minute, so `toMinute >= fromMinute` holds and nothing is marked. Comparing instants instead of hour and minute fields also avoids a false alarm when a clock change repeats an hour.

Which field gets the marker depends on where the mistake is. With from at 15:20 and to at 14:10 on 5 March 2024, the dates agree and the time is wrong, so `tvToTime` is marked. With from on 6 March at 09:00 and to on 5 March at 18:00, the date is the culprit and `tvToDate` is marked. Under the present code both ranges are bound without any comment. I always mark the to end, because one marker is enough and the message speaks about the whole range.

Stale markers are the main risk of using `error`. A holder is reused across binds, and setting text from code does not clear an error. Hence `bind` clears the three fields that can ever carry one, `tvFromDate`, `tvToDate` and `tvToTime`, before it checks the range. Once a date has been picked and the row is bound again, the marker for the missing date is gone, and a corrected range loses its marker in the same way.

The wording ideally comes from string resources, like the header title, but new resources belong in a file of their own and need translations. I group the three texts in a `Messages` class with English defaults and accept it as a last, optional constructor parameter. The fragment that constructs the section keeps compiling, whether it passes its arguments by position or by name, and it can supply translated texts later. The parameters I append to `Holder.bind` have defaults too, so a three-argument call remains valid.

The comments need to follow. The opening description says that taps are forwarded to the listener, and one inline comment says that a tap without a date is ignored. The `Listener` contract itself stays true, since the time methods are still called only when that end has a date, but it is worth adding that the row reports the other case itself.

Tests should pin down that a time tap without a date never reaches the listener, marks the matching date field and shows the matching text, and that the same tap with a date reaches the listener and marks nothing. For the range, I would cover the same-day and different-day inversions, two values within one minute, and a missing end, which must produce no range error. Two successive binds after one setter call should show one Toast and keep the marker, and a bind with corrected values should clear it.

@@ -3,12 +3,15 @@
  * section holds the current from and to Calendars, which callers replace through the setters. New
  * values appear only when the row is bound again. Binding writes each Calendar into a date field
  * and a time field, and forwards taps on the four surfaces to the Listener, which is left to pick
- * the values.
+ * the values. The row itself reports a tap on a time that has no date yet, and a range that ends
+ * before it starts; the stored values are never changed because of that.
  */
 package com.ellelix.wificonfiguration.adapters.sections.log.filters
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +29,8 @@
 class WifiEventFilterDateTimeSection(
     private var fromDate: Calendar?,
     private var toDate: Calendar?,
-    private val listener: Listener
+    private val listener: Listener,
+    private val messages: Messages = Messages()
 ) : Section(
     SectionParameters.builder()
         .headerResourceId(R.layout.item_wifi_filters_header)
@@ -34,15 +38,22 @@
         .build()
 ) {
 
+    // True from a setter call until the next bind, so that an inverted range is announced once per
+    // change and not each time the row is bound again.
+    private var rangeChanged = false
+
     /**
-     * Only stores the value; the row keeps showing the old one until the adapter rebinds it.
+     * Only stores the value; the row keeps showing the old one until the adapter rebinds it. A
+     * range that ends before it starts is accepted here and reported by that rebind.
      */
     fun setFromDate(value: Calendar?) = with(value) {
         fromDate = this
+        rangeChanged = true
     }
 
     fun setToDate(value: Calendar?) = with(value) {
         toDate = this
+        rangeChanged = true
     }
 
     override fun getContentItemsTotal() = 1
@@ -57,7 +68,8 @@
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = WifiEventFiltersHeader(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(fromDate, toDate, listener)
+        (holder as Holder).bind(fromDate, toDate, listener, messages, rangeChanged)
+        rangeChanged = false
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
@@ -69,7 +81,9 @@
         fun bind(
             fromDate: Calendar?,
             toDate: Calendar?,
-            listener: Listener
+            listener: Listener,
+            messages: Messages = Messages(),
+            announceRange: Boolean = false
         ) {
             setup(
                 dateTv = binding.tvFromDate,
@@ -86,13 +100,60 @@
             binding.surfaceFromDate.setOnClickListener { listener.onFromDateClick() }
             // A time can only be picked once a date is set
             binding.surfaceFromTime.setOnClickListener {
-                // The check uses the Calendar passed to this bind call, so the tap is ignored
-                // while the row shows no from date.
-                fromDate?.let { listener.onFromTimeClick() }
+                // The check uses the Calendar passed to this bind call, so the tap is answered
+                // with a message while the row shows no from date.
+                if (fromDate != null) {
+                    listener.onFromTimeClick()
+                } else {
+                    showProblem(binding.tvFromDate, messages.missingFromDate)
+                }
             }
             binding.surfaceToDate.setOnClickListener { listener.onToDateClick() }
             binding.surfaceToTime.setOnClickListener {
-                toDate?.let { listener.onToTimeClick() }
+                if (toDate != null) {
+                    listener.onToTimeClick()
+                } else {
+                    showProblem(binding.tvToDate, messages.missingToDate)
+                }
+            }
+            // Errors left from an earlier bind or tap do not apply to the new values
+            binding.tvFromDate.error = null
+            binding.tvToDate.error = null
+            binding.tvToTime.error = null
+            checkRange(fromDate, toDate, messages.endsBeforeStart, announceRange)
+        }
+
+        // Marks the to time when both ends are on the same day, otherwise the to date. Whole
+        // minutes are compared, because the row does not show seconds.
+        private fun checkRange(
+            fromDate: Calendar?,
+            toDate: Calendar?,
+            message: CharSequence,
+            announce: Boolean
+        ) {
+            if (fromDate == null || toDate == null) return
+            val fromMinute = fromDate.timeInMillis / DateUtils.MINUTE_IN_MILLIS
+            val toMinute = toDate.timeInMillis / DateUtils.MINUTE_IN_MILLIS
+            if (toMinute >= fromMinute) return
+            val sameDay = fromDate.get(Calendar.YEAR) == toDate.get(Calendar.YEAR) &&
+                fromDate.get(Calendar.DAY_OF_YEAR) == toDate.get(Calendar.DAY_OF_YEAR)
+            showProblem(
+                field = if (sameDay) binding.tvToTime else binding.tvToDate,
+                message = message,
+                announce = announce
+            )
+        }
+
+        // The error popup of a field opens only while the field has focus, so the text is also
+        // shown as a Toast.
+        private fun showProblem(
+            field: NoFilterAutoCompleteTextView,
+            message: CharSequence,
+            announce: Boolean = true
+        ) {
+            field.error = message
+            if (announce) {
+                Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -149,8 +210,18 @@
     }
 
     /**
+     * Texts for the problems that the row reports itself. The defaults are English; a screen can
+     * pass translated ones.
+     */
+    class Messages(
+        val missingFromDate: CharSequence = "Set the from date before the from time",
+        val missingToDate: CharSequence = "Set the to date before the to time",
+        val endsBeforeStart: CharSequence = "The range ends before it starts"
+    )
+
+    /**
      * Each method is called for a tap on the matching surface; the time ones are called only when
-     * that end of the range already has a date.
+     * that end of the range already has a date. Without a date the row shows a message instead.
      */
     interface Listener {
         fun onFromDateClick()
